The Taobao item on the account security screen decides what to do by reading the text its label currently shows. A tap while the account is already bound does nothing, with no message to say why. A tap before the profile has loaded starts authorization even when it may not be needed. When the server returns no authorization link, nothing happens at all. The screen should track whether the account is bound, known unbound, or not yet known. It should tell the user when the account is already bound, when the status is still loading, and when the link could not be obtained.

Today the click handler for `R.id.tbAuth` compares `tbBinded.getText().toString()` with "已绑定" and calls `loadTaobaoAuthUrl()` whenever the two differ. The label is both the thing the user sees and the only record of the binding state that the click handler consults. Three weaknesses follow from that. The existing comment already admits the first: until the first profile response arrives, the label holds its layout text, so the authorization request goes ahead unless that text happens to be the bound string. The second is that when the label does say bound, the tap is swallowed silently. The third is that in `loadTaobaoAuthUrl` an empty URL from the server is dropped without any feedback.

The binding information itself comes from `loadUserInfo`, which `onResume` calls on every resume. On success it parses a `MyCenterPageBean`. If the bean and its `user` are non-null, it sets the label to "已绑定" or "未绑定" depending on whether `tbk_relation_id` is empty. If either is null, the label keeps whatever text it had before. So there is already a clean point where the truth is known, and that point is the only place where state should be recorded.

I want the activity to hold that truth in a field of its own instead of reading it back from a view. An int with three constant values fits: unknown, bound and unbound. The field starts as unknown. A boolean cannot express "no answer yet", and that case is exactly the one the current comment worries about. A `Boolean` with null for unknown would work, but the project style elsewhere in this file is plain and explicit, and named constants read better in a switch than null checks. An enum would also work, but it is heavier than needed for a private three-way state in one activity.

The setting of label and state should happen together, so I will pull the if/else out of the callback into a small private method that takes the boolean "bound". That method sets `tbBindState` and sets the label to exactly the same two strings as today. The callback keeps its null checks on `userInfo` and `userInfo.user`. When those checks fail, neither the label nor the state changes. I will adjust the comment above the parse so that it mentions the state as well as the label.

On resume I will reset the state to unknown before calling `loadUserInfo`. The main way the binding changes is the user going to the authorization page in `WebViewActivity` and coming back. During that round trip the label still says "未绑定" from before. Without the reset, a quick tap right after returning would start a second authorization for an account that the server may already consider bound. With the reset, that tap lands in the "still loading" branch. The label text is left alone during the reset. Blanking it would flicker on every resume and would change what the screen shows today for no real gain.

The click branch for `R.id.tbAuth` becomes a single call into a new private method, so that `click` stays the flat dispatcher it is now. The new method switches on the state. For bound, it shows a short toast "淘宝账号已绑定" and does nothing else. For unbound, it calls `loadTaobaoAuthUrl()` exactly as today. For unknown (the default branch), it shows "正在获取绑定状态，请稍候" and calls `loadUserInfo()` again. An unknown state at tap time means either the first response has not arrived or the last response carried no user. In both cases, asking again is the useful thing to do, and starting an authorization blind is not.

That default branch is a deliberate behaviour change. With the present lines, a tap before the profile loads starts authorization as long as the layout text is not "已绑定". With the new lines it starts nothing and re-requests the profile instead. The user needs one more tap once the status is in. I think that is the right trade: the purpose of the screen is to show the binding and let the user bind only when needed.

For the empty URL case in `loadTaobaoAuthUrl`, I add an else branch that shows "获取授权链接失败，请稍后重试". The non-empty branch stays as it is: same bundle keys "title" and "url", the same title text, and the same `jumpActivity(WebViewActivity.class, bundle, true)`. The comment there currently says nothing happens on an empty URL, so it needs rewording to say that no page opens and the user is told instead.

Toasts need `android.widget.Toast`, which is part of the platform and needs one import next to the other widget import. I will wrap the call in a private helper with a specific name rather than something generic like `showToast`. The base class `NetBaseAppCompatActivity` may well define a method with that generic name already, and I do not want to shadow or clash with it by accident. The helper uses `Toast.LENGTH_SHORT`. It is called both from the activity itself and from inside the anonymous `JsonCallback`. Because it is a private method of the outer class, it is reachable from the callback without qualification.

Some things stay unchanged. The public `click(View)` method keeps its signature and its `@OnClick` id list, so the generated binding that calls `target.click(v)` still compiles and still routes the same ids. The phone, password and payment-password branches are not touched. `onCreate`, `onBackPressed` and the add/remove pairing with the application's activity list stay the same. Nothing changes in the request URLs or in how responses are parsed, so no server contract moves.

Two examples. First, the profile returns a user whose `tbk_relation_id` is "12345". At present the label becomes "已绑定" and a tap on the Taobao item does nothing visible. With the new lines the label becomes "已绑定", the state becomes bound, and a tap shows "淘宝账号已绑定" without any request. Second, the user taps the Taobao item immediately after the screen opens, before the profile response arrives, and the layout text is, say, "未绑定". At present `loadTaobaoAuthUrl` fires because that text is not "已绑定". With the new lines the state is still unknown, so the tap shows the loading toast and triggers `loadUserInfo`. Once the response says the relation id is empty, the state is unbound and the next tap fetches the authorization URL.

There is one edge case. A profile response that parses to a null bean (Gson returns null for empty input) or a bean with a null user leaves the state unknown. Every tap then re-requests the profile instead of starting authorization. That is acceptable: if the profile endpoint cannot report a user, the binding status is genuinely unknown, and authorization should not be guessed at. A second edge case is a tap while an authorization URL request is already in flight. That behaves as it does today, because I have no completion hook on `JsonCallback` that I can rely on to clear a busy flag. I leave it alone rather than add a flag that could get stuck after a failure.

A test should cover several cases. For a response with a non-empty `tbk_relation_id`, the label reads "已绑定" and a tap makes no request to `TB_OAUTH_URL`. For an empty id, the label reads "未绑定" and a tap makes exactly that request. Before any response, and after `onResume` but before the response, a tap issues a second `USER_INDEX_URL` request and no `TB_OAUTH_URL` request. A null user leaves the previous label text intact. An empty authorization URL shows the failure toast and does not start `WebViewActivity`.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +39,15 @@
     @BindView(R.id.tbBinded)
     TextView tbBinded;
 
+    // Binding state of the Taobao account as last reported by the profile request. It is kept
+    // apart from the label text, so the click handler does not depend on whatever text the
+    // layout or the last response left in the label.
+    private static final int TB_STATE_UNKNOWN = 0;
+    private static final int TB_STATE_BOUND = 1;
+    private static final int TB_STATE_UNBOUND = 2;
+
     private MyCenterPageBean userInfo;
+    private int tbBindState = TB_STATE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The binding may have changed while another screen was open (for example the
+        // authorization page), so the state counts as unknown until the profile arrives again.
+        // The label keeps its current text meanwhile.
+        tbBindState = TB_STATE_UNKNOWN;
         // 获取个人信息
         loadUserInfo();
     }
@@ -71,17 +84,20 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 // Gson returns null for empty input, so a null bean or a null user leaves the
-                // label with whatever text it already had.
+                // label with whatever text it already had and the binding state unknown.
                 userInfo = new Gson().fromJson(data, MyCenterPageBean.class);
                 if (userInfo != null && userInfo.user != null) {
-                    if (!TextUtils.isEmpty(userInfo.user.tbk_relation_id)) {
-                        tbBinded.setText("已绑定");
-                    } else {
-                        tbBinded.setText("未绑定");
-                    }
+                    showTbBindState(!TextUtils.isEmpty(userInfo.user.tbk_relation_id));
                 }
             }
         }, null);
+    }
+
+    // Records the binding state reported by the profile and shows it in the label, so the two
+    // always change together.
+    private void showTbBindState(boolean bound) {
+        tbBindState = bound ? TB_STATE_BOUND : TB_STATE_UNBOUND;
+        tbBinded.setText(bound ? "已绑定" : "未绑定");
     }
 
     @OnClick({R.id.iv_back, R.id.tbAuth, R.id.phone, R.id.pwd, R.id.payPwd})
@@ -116,12 +132,25 @@
                 break;
             // 淘宝授权
             case R.id.tbAuth:
-                // This checks the label's current text. Until the first profile response arrives,
-                // the label keeps its layout text, so the request goes ahead unless that text
-                // equals the bound string.
-                if (!tbBinded.getText().toString().equals("已绑定")) {
-                    loadTaobaoAuthUrl();
-                }
+                onTbAuthClick();
+                break;
+        }
+    }
+
+    private void onTbAuthClick() {
+        switch (tbBindState) {
+            case TB_STATE_BOUND:
+                // Already bound: tell the user instead of ignoring the tap.
+                showTbToast("淘宝账号已绑定");
+                break;
+            case TB_STATE_UNBOUND:
+                loadTaobaoAuthUrl();
+                break;
+            default:
+                // The profile has not answered since the last resume, or its answer had no user.
+                // Ask again rather than starting an authorization that may not be needed.
+                showTbToast("正在获取绑定状态，请稍候");
+                loadUserInfo();
                 break;
         }
     }
@@ -139,14 +168,21 @@
             @Override
             public void onSuccess(String url) {
                 super.onSuccess(url);
-                // If the server returns an empty URL, nothing happens and no page is opened.
+                // If the server returns an empty URL, no page is opened and the user is told
+                // that the link could not be obtained.
                 if (!TextUtils.isEmpty(url)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "绑定淘宝账号");
                     bundle.putString("url", url);
                     jumpActivity(WebViewActivity.class, bundle, true);
+                } else {
+                    showTbToast("获取授权链接失败，请稍后重试");
                 }
             }
         }, null);
     }
+
+    private void showTbToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
